The fund statement list goes wrong when its requests overlap or a later page fails. If the first load is still running when the user pulls to refresh, the late responses are read against the current page counter. Page one can end up appended a second time, a page can be skipped, and the refresh animation stops before its own request returns.

A failed or unreadable later page also wipes the rows already shown and puts the error or empty state in their place. A first page without a log array crashes. Only the newest request should affect the screen. A failed later page should keep the existing rows, end the gesture as failed, and be asked for again on the next pull-up.

Today loadData sends FinancialListApi for pageIndex and then forgets which page it asked for. The callback decides everything from the activity's fields at the moment the response arrives. onSucceed checks `1 == pageIndex` to choose between replacing and appending, and advances with `pageIndex++`. onEnd finishes whichever gesture is animating and enables load-more from `pageIndex <= totalPages`. That only works while a single request is in flight, and nothing enforces that. initData fires the first load with no gesture running, so the user can pull to refresh before it answers. A second load can also start while a first one is still outstanding.

Take the first load as request one for page one, still running, when the user pulls down. onRefresh sets pageIndex to 1 and sends request two, also for page one. If request one answers first, the present code replaces logs, sets totalPages and moves pageIndex to 2. Its onEnd then sees the refresh animating and calls finishRefresh, although the refresh's own request has not returned. When request two answers, pageIndex is 2, so it takes the append branch and adds page one's rows a second time. pageIndex then becomes 3, and page two is never requested. Under the new rules, request one's callback sees that it is no longer the newest and does nothing to the list or the gestures. Request two replaces the list and leaves pageIndex at 2.

The cause is that the callback reads shared state instead of its own. I want each callback to carry two things: the page its request asked for, and a number telling it whether a newer request has been sent since. The activity gets a counter that loadData bumps before sending. ListCallback gets a second constructor taking the page and that number, plus an isCurrent check comparing its number with the activity's counter. The existing one-argument constructor stays and fills both from the activity's current fields. So anything built with it today still compiles and is simply treated as belonging to the latest request. FinancialListItemClick and FinancialListRefreshClick only use `owner.activity`, so the new fields do not disturb them.

I considered cancelling the older request instead. The file only builds a PostRequest and hands it a callback, and it never keeps a handle to cancel it later. Adding that would lean on request APIs the file does not use yet. A stale response can also already be queued for delivery. Ignoring stale callbacks covers both cases with nothing but state the activity already owns.

What a stale callback should skip needs care. super.onEnd and super.onFail still run for every request, because they are the base handling tied to the activity as listener and I do not want to change what they do. After them, a stale onEnd returns before touching refreshLayout. The running gesture belongs to the newer request, which will finish it. A stale onSucceed logs that it was dropped, with the page and both numbers, and returns before parsing into the list. A stale onFail returns before putting up the error state.

Applying a current response moves into an activity method that takes the callback and the parsed bean. The old inline body used `this` to mean the callback, when it wired FinancialListItemClick to the adapter. The helper therefore receives the callback explicitly and passes it on unchanged. It decides replace versus append from the callback's requestedPage, not from pageIndex. It advances with `pageIndex = page + 1` rather than `pageIndex++`. For a current request these agree: any other change to pageIndex comes from onRefresh, which sends a newer request and retires this one. Stating it from the page makes the rule independent of timing.

The helper also fixes two flaws in the page-one path. First, the append branch already checks `childLogs != null`, but the page-one branch passes `bean.getLogs()` straight to `logs.addAll`. A first page whose bean has no log array therefore throws instead of showing the empty state. I apply the same null check there, so such a page clears the list, records totalPages and falls into the existing empty-state path.

Second, the null bean. The present code calls showLoading, which shows the empty state, whenever parsing yields null, whatever is on screen. With forty rows from pages one and two loaded, a garbled page three hides them all behind the empty state. The new rule only keeps that for page one, or when there is nothing to show. For a later page while logs is non-empty, the helper returns false. It touches nothing, and the callback marks itself as failed. pageIndex does not move, so the next pull-up asks for page three again.

Failures get the same treatment. Today onFail always calls setRetryListener, which puts the layout into its error state and hides the list. The new onFail marks the callback failed. When the request was for a later page and rows are showing, it stops there and leaves the list visible. Otherwise, for the first load, a refresh, or a later page with an empty list, it shows the error state with the retry action built on the callback, as now. FinancialListRefreshClick calls loadData, which sends the current pageIndex. After a failed page-one request that is still 1, so retry behaves as before.

The failed flag feeds onEnd, which now calls `finishRefresh(!failed)` and `finishLoadMore(!failed)` instead of the no-argument forms. Both forms come from SmartRefreshLayout, which the file already drives. This is a visible change: a failed refresh or load-more now ends with the layout's failure indication rather than its success one. onEnd still computes `setEnableLoadMore(pageIndex <= totalPages)` last. After a failed page three with totalPages 3, pageIndex stays 3, `3 <= 3` holds, and pull-up stays available for the retry. This relies on onFail and onSucceed running before onEnd, which is probably the order the HTTP library uses. I keep the flag on the callback so the order does not depend on animation state.

Two invariants stay as they were. pageIndex only advances when the response leaves logs non-empty. totalPages is only read from a page-one response. A current page-one response with an empty batch still shows the empty state and keeps pageIndex at 1. A later empty page with rows already present still shows content and advances, exactly as the old else branch did. The adapter is still built once, on the first non-empty result, and afterwards gets `items3 = logs` and a full redraw.

Several comments need mending. The file header described the old single-request flow. The pageIndex doc said a value of 1 decides replacement, which is now the requested page's job. The loadData doc needs to say that earlier requests are not cancelled, only retired. onRefresh's comment should note that the new request number retires a running one. showLoading's doc named loadData as its caller, but the call now lives in the helper. ListCallback's doc should explain the page, the number and the failed mark.

A test should pin down the overlap first. Start a load, trigger onRefresh, deliver the first response and then the second. Expect logs to hold page one once, pageIndex to be 2, and the refresh not finished after the first delivery. A second test should load two pages, then fail page three or feed it unparseable text. It should expect the rows to remain, pageIndex to stay 3, finishLoadMore called with false, and load-more still enabled. A third should deliver a first page whose bean has no logs and expect the empty state instead of an exception. A last one should build a ListCallback with the old constructor and check it counts as current.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of account log entries fetched with a POST request, where pull-to-refresh
  * starts again from page one and load-more asks for the next page. loadData sends FinancialListApi
- * for pageIndex, and its callback parses the JSON into FinancialListBean. It then replaces or
- * extends the shared logs list and either builds the adapter once or refreshes it. pageIndex only
- * advances after a response that leaves logs non-empty, and totalPages is only read from page one.
- * onEnd stops the gesture animations and gates load-more on those two counters, while onClick
- * drops repeated clicks on the same view before closing the screen.
+ * for pageIndex and numbers the request; its callback remembers that page and number. Only the
+ * callback of the newest request may touch the list or the gesture animations, so a response that
+ * was overtaken by a later request is dropped. A current response is parsed into FinancialListBean
+ * and applyPage replaces or extends the shared logs list for the page it asked for, then either
+ * builds the adapter once or refreshes it. pageIndex moves past a page only after a response that
+ * leaves logs non-empty, and totalPages is only read from page one. A later page that fails or
+ * cannot be parsed keeps the rows already shown and ends the load-more gesture as failed. onEnd
+ * stops the gesture animations and gates load-more on the two counters, while onClick drops
+ * repeated clicks on the same view before closing the screen.
  */
 package com.zaldaria.android.agent.ui.activity;
 
@@ -74,7 +78,7 @@
   public RecyclerView recyclerView;
 
   /**
-   * One-based page sent with the next request. A value of 1 means the response replaces logs
+   * One-based page sent with the next request. A response to a request for page 1 replaces logs
    * instead of extending them.
    */
   public int pageIndex = 1;
@@ -83,6 +87,12 @@
    * until the first page arrives.
    */
   public int totalPages = 1;
+  /**
+   * Number of the newest request sent by loadData. Each callback keeps the number it was created
+   * with, and only the callback holding the current number may change logs, the counters or the
+   * gesture animations.
+   */
+  public int requestSerial;
   /**
    * The same list object is handed to the adapter and later assigned to its items, so it is
    * cleared and filled in place rather than replaced.
@@ -121,22 +131,29 @@
   }
 
   /**
-   * Posts one request for the current pageIndex. onRefresh sets it to 1 beforehand, and onLoadMore
-   * relies on the value already advanced by the last success.
+   * Posts one request for the current pageIndex and gives it the next request number. onRefresh
+   * sets pageIndex to 1 beforehand, and onLoadMore relies on the value already advanced by the last
+   * success. A request still running is not cancelled; its callback simply stops being current.
    */
   public final void loadData() {
+    requestSerial++;
     PostRequest request = new PostRequest(this);
     request.api(new FinancialListApi(pageIndex));
-    request.request(new ListCallback(this) {
+    request.request(new ListCallback(this, pageIndex, requestSerial) {
       @Override public void onEnd(Call call) {
         super.onEnd(call);
+        // A request overtaken by a newer one leaves the gestures to the newer request, which may
+        // still be running.
+        if (!isCurrent()) {
+          return;
+        }
         // Only the active gesture is finished, since the initial load from initData runs with
-        // neither refresh nor load-more in progress.
+        // neither refresh nor load-more in progress. A failed request ends it as failed.
         if (refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh();
+          refreshLayout.finishRefresh(!failed);
         }
         if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadMore();
+          refreshLayout.finishLoadMore(!failed);
         }
         // Example: with totalPages 3, page three succeeds and pageIndex becomes 4, so 4 <= 3 is
         // false and load-more turns off. After page one, pageIndex is 2 and load-more stays on.
@@ -146,62 +163,98 @@
       @Override public void onSucceed(Object response) {
         String result = (String) response;
         Timber.d(result, new Object[0]);
+        if (!isCurrent()) {
+          // Overtaken by a newer request, for instance a refresh sent while this page was on its
+          // way; applying it would append page one twice or skip a page.
+          Timber.d("Dropped page %d from request %d, newest request is %d", requestedPage, serial,
+              requestSerial);
+          return;
+        }
         FinancialListBean bean = JsonUtils.fromJson(result, FinancialListBean.class);
-        if (bean != null) {
-          // Page one replaces the whole list and records the page count. Later pages only append a
-          // non-null, non-empty batch.
-          if (1 == pageIndex) {
-            logs.clear();
-            logs.addAll(bean.getLogs());
-            totalPages = bean.getTotal_pages();
-          } else {
-            List<AccountLog> childLogs = bean.getLogs();
-            if (childLogs != null && childLogs.size() > 0) {
-              logs.addAll(childLogs);
-            }
-          }
-
-          // An empty result shows the empty state and leaves pageIndex as it is, so the next
-          // gesture asks for the same page again.
-          if (logs.size() == 0) {
-            showLoading();
-          } else {
-            showContent();
-            // The adapter is created on the first non-empty result. Later results reassign the
-            // shared list and redraw every row.
-            if (adapter == null) {
-              adapter = new FinancialListAdapter(FinancialListActivity.this, logs);
-              adapter.setOnItemClickListener(new FinancialListItemClick(this));
-              recyclerView.setAdapter(adapter);
-            } else {
-              adapter.items3 = logs;
-              adapter.notifyDataSetChanged();
-            }
-            pageIndex++;
-          }
-        } else {
-          // An unparseable response is treated like an empty one: empty state, no page advance.
-          showLoading();
+        if (!applyPage(this, bean)) {
+          failed = true;
         }
       }
 
       @Override public void onFail(Exception e) {
         super.onFail(e);
-        // After the base failure handling, shows the error state with a retry action built on this
-        // callback.
+        // The base failure handling runs for every request; the screen only changes for the newest.
+        if (!isCurrent()) {
+          return;
+        }
+        failed = true;
+        // A later page that fails keeps the rows already shown, and as pageIndex has not moved the
+        // next load-more asks for the same page again.
+        if (requestedPage > 1 && !logs.isEmpty()) {
+          return;
+        }
+        // Otherwise shows the error state with a retry action built on this callback.
         setRetryListener(new FinancialListRefreshClick(this));
       }
     });
   }
 
   @Override public void onRefresh(RefreshLayout layout) {
-    // Resetting to 1 makes the response replace the list and re-read the page count.
+    // Resetting to 1 makes the response replace the list and re-read the page count. The new
+    // request number also retires any request still running, so its late response is dropped.
     pageIndex = 1;
     loadData();
   }
 
   @Override public void onLoadMore(RefreshLayout layout) {
+    // Asks for pageIndex, which a failed page left in place, so that page is asked for again.
     loadData();
+  }
+
+  /**
+   * Puts the parsed response of owner's request into logs and the list. Page one replaces the whole
+   * list and records the page count; later pages only append a non-null, non-empty batch. Returns
+   * false when a later page cannot be parsed while rows are already shown: those rows and pageIndex
+   * stay, so the next load-more asks for the same page again.
+   */
+  public final boolean applyPage(ListCallback owner, FinancialListBean bean) {
+    int page = owner.requestedPage;
+    if (bean == null) {
+      if (page > 1 && !logs.isEmpty()) {
+        return false;
+      }
+      // An unparseable response is treated like an empty one: empty state, no page advance.
+      showLoading();
+      return true;
+    }
+    if (1 == page) {
+      logs.clear();
+      List<AccountLog> firstLogs = bean.getLogs();
+      if (firstLogs != null) {
+        logs.addAll(firstLogs);
+      }
+      totalPages = bean.getTotal_pages();
+    } else {
+      List<AccountLog> childLogs = bean.getLogs();
+      if (childLogs != null && childLogs.size() > 0) {
+        logs.addAll(childLogs);
+      }
+    }
+
+    // An empty result shows the empty state and leaves pageIndex as it is, so the next gesture
+    // asks for the same page again.
+    if (logs.size() == 0) {
+      showLoading();
+    } else {
+      showContent();
+      // The adapter is created on the first non-empty result. Later results reassign the shared
+      // list and redraw every row.
+      if (adapter == null) {
+        adapter = new FinancialListAdapter(this, logs);
+        adapter.setOnItemClickListener(new FinancialListItemClick(owner));
+        recyclerView.setAdapter(adapter);
+      } else {
+        adapter.items3 = logs;
+        adapter.notifyDataSetChanged();
+      }
+      pageIndex = page + 1;
+    }
+    return true;
   }
 
   /**
@@ -305,7 +358,8 @@
   }
 
   /**
-   * Shows the empty state. loadData calls it whenever there are no logs to display.
+   * Shows the empty state. applyPage calls it whenever there are no logs to display, and for an
+   * unparseable first page.
    */
   @Override public void showLoading() {
     StatusLayoutHelper.showEmptyState(this);
@@ -329,18 +383,49 @@
 
     /**
      * The callback of the request for the fund statement; the listeners it makes reach the activity
-     * through it.
+     * through it. It remembers the page its request asked for and the request number, so a
+     * response that a newer request has overtaken can be recognised and ignored.
      */
     public static class ListCallback extends HttpCallback<Object> {
         public final FinancialListActivity activity;
+        /**
+         * Page the request of this callback asked for.
+         */
+        public final int requestedPage;
+        /**
+         * Request number loadData gave the request when it was sent.
+         */
+        public final int serial;
+        /**
+         * Set when the request failed or returned a later page that could not be used, so onEnd
+         * finishes the gesture as failed.
+         */
+        public boolean failed;
+
+        /**
+         * Takes the page and request number from the activity as they are now, so the callback
+         * counts as belonging to the newest request.
+         */
+        public ListCallback(FinancialListActivity activity) {
+            this(activity, activity.pageIndex, activity.requestSerial);
+        }
 
         /**
          * The activity is also handed to HttpCallback as its listener. This is why the super.onEnd
          * and super.onFail calls in loadData still reach the activity.
          */
-        public ListCallback(FinancialListActivity activity) {
+        public ListCallback(FinancialListActivity activity, int requestedPage, int serial) {
             super(activity);
             this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether no request has been sent since this one.
+         */
+        public boolean isCurrent() {
+            return serial == activity.requestSerial;
         }
     }
 }
